When the receiver thread stops reading from the server, nobody is told: the loop just ends after printing a line, and the owning connection keeps believing it is still receiving. There is also no way to stop the listener on purpose, so shutting down a connection ends in an exception that gets reported as a lost connection. The listener should offer a deliberate stop, tell a deliberate stop apart from a real loss in what it logs, and let its owner register to be told exactly once when reception has ended and why.

The class reads MessageReseau objects in an endless loop and hands each one to the interpreter. The only way out is an exception. An IOException or ClassNotFoundException prints "EcouteurMsgConnecteur : Connexion a été perdue ! ". Anything else is logged with Log.e and printed. Then run returns and the thread dies. Nothing outside the object learns that this happened. The connection object that builds the listener with new EcouteurMsgConnecteur(this) has no signal it could react to, whether by cleaning up, reconnecting or updating the interface.

The second gap is stopping. The loop condition is a literal true, so the only way to stop it from outside is to break the stream under it. That exception arrives as a SocketException or similar IOException and is reported as a lost connection, exactly like a server that really went away. The logs cannot tell a normal shutdown from a failure.

I want three things. A stop method, arreter, that the owner can call from any thread. A flag that the loop and the catch blocks consult. An optional callback that is invoked once, on the receiver thread, when reading ends, with a boolean saying whether the stop was voluntary and the exception that ended it, if any. For the callback I define a small nested interface, EcouteurFinReception, with a setter. Extending the constructor would break the existing caller, and the setter leaves it compiling and behaving as today, because a null callback simply means nobody is told.

The flag, enService, is volatile because arreter runs on a different thread from run. A plain boolean could be cached by the loop and never seen to change. arreter sets the flag to false and then closes inObjet. Setting the flag alone would not work: the reader spends almost all its time blocked inside readObject, and only closing the stream wakes it. Closing the ObjectInputStream closes the socket's input stream, which on a socket closes the socket itself. A deliberate stop therefore also tears down the socket. The owner probably wants that when shutting the connection down, but the caller's shutdown path still has to be checked against it. An IOException from close is only logged with Log.w, because nothing useful can be done with it and the flag is already cleared. inObjet is read once into a local, so a concurrent reassignment cannot slip a null in between the check and the close.

I considered interrupting the thread instead. Blocking socket reads do not respond to Thread.interrupt, so that would leave the reader stuck. Closing the stream is the mechanism the code already implies, since every exit already goes through an exception.

In run, the loop condition becomes enService. The catch for IOException and ClassNotFoundException still prints the same lost-connection line when the flag is still set. When the flag has been cleared it logs "réception arrêtée" at info level instead. The generic catch keeps its Log.e and its printed message unchanged. Both catches remember the exception. A finally block computes arretVolontaire as !enService, clears the flag so estEnService reports the truth afterwards, and calls notifierFin. notifierFin reads the callback into a local, returns if it is null, and wraps the call in a try/catch for RuntimeException. A faulty listener then gets logged rather than escaping run through the finally block into the thread's uncaught handler.

Two examples. First, arreter is called while readObject is blocked. Today the resulting IOException prints "EcouteurMsgConnecteur : Connexion a été perdue ! ". With the new lines, enService is already false in the catch, so only the info log appears, and the listener receives receptionTerminee(true, that exception). Second, the server closes its end. readObject throws EOFException while enService is still true. The same lost-connection line is printed as today, and the listener receives receptionTerminee(false, the EOFException).

Edge cases. If arreter is called before the thread starts, the while condition is false at once, no exception occurs, and the listener gets (true, null). If arreter is called while lire is processing a message, the loop finishes that message, tests the flag, and exits normally, again with (true, null). Calling arreter twice is harmless, because closing an already closed stream is a no-op and the flag only ever goes to false. A class refused by resolveClass still surfaces as InvalidClassException, an IOException. It is reported as a lost connection with voluntary false, and the listener receives the exception so the owner can inspect it. The allow-list itself is untouched. The existing busy wait when inObjet is null also stays, since the constructor always sets it.

Two comments become inaccurate and need updating: the file header, which says reading stops only at the first exception, and the comment at the top of run, which says every refused class is reported as a lost connection.

A test should pin down several things. The callback fires exactly once per run. It reports voluntary true after arreter and false when the peer closes the stream. The lost-connection message is not printed after a deliberate stop. An exception thrown by the callback does not propagate out of run. A piped stream pair or a local socket pair can drive these cases without a real server.

Nothing a current caller relies on changes. The constructor signature, the package-private inObjet field and the messages for genuine failures stay as they are, and every new member is purely additive.

@@ -2,7 +2,8 @@
  * Reads MessageReseau objects from the connection's socket on the receiver thread and hands each
  * to InterpreteurMsgConnecteur. Deserialization is limited to an allow-list of class names checked
  * in resolveClass, so a stream naming any other class fails before that class is resolved. Reading
- * stops at the first exception, which ends the thread.
+ * stops at the first exception or when arreter() is called, which ends the thread; in both cases an
+ * optional EcouteurFinReception is told once, on the receiver thread, whether the stop was voluntary.
  */
 package tn.app.microradio.reseau.echangeData;
 
@@ -22,6 +23,19 @@
     private final ConnexionClient cnxConneteur;
     private final InterpreteurMsgConnecteur lecteurMsgFromServeur;
     ObjectInputStream inObjet;
+    private volatile boolean enService = true;
+    private volatile EcouteurFinReception ecouteurFin;
+
+    /**
+     * Notifié une seule fois, sur le thread de réception, quand la lecture des messages s'arrête.
+     */
+    public interface EcouteurFinReception {
+        /**
+         * @param arretVolontaire : vrai si la lecture a été arrêtée par arreter()
+         * @param cause           : l'exception qui a mis fin à la lecture, ou null
+         */
+        void receptionTerminee(boolean arretVolontaire, Exception cause);
+    }
 
     /**
      * Constructeur
@@ -74,14 +88,38 @@
         return false;
     }
 
+    public void setEcouteurFin(EcouteurFinReception ecouteurFin) {
+        this.ecouteurFin = ecouteurFin;
+    }
+
+    public boolean estEnService() {
+        return enService;
+    }
+
+    /**
+     * Arrête la lecture : ferme le flux (et donc la socket) pour débloquer readObject.
+     */
+    public void arreter() {
+        enService = false;
+        ObjectInputStream flux = inObjet;
+        if (flux != null) {
+            try {
+                flux.close();
+            } catch (IOException e) {
+                Log.w(LOG_TAG, "fermeture du flux", e);
+            }
+        }
+    }
+
     @Override
     public void run() {
-        // Any exception, including one thrown from lire, ends the loop and the thread. A class
-        // refused by resolveClass throws InvalidClassException, which is an IOException, so it is
-        // reported as a lost connection.
+        // Any exception, including one thrown from lire, ends the loop and the thread, as does a
+        // call to arreter. A class refused by resolveClass throws InvalidClassException, which is an
+        // IOException, so it is reported as a lost connection unless arreter was called first.
+        Exception cause = null;
         try {
             MessageReseau msgRecu;
-            while (true) {
+            while (enService) {
                 if (inObjet != null) {
                     // Blocks until the next object arrives. A value that is not a MessageReseau
                     // throws ClassCastException, which the second catch logs.
@@ -90,10 +128,32 @@
                 }
             }
         } catch (IOException | ClassNotFoundException e) {
-            System.out.println("EcouteurMsgConnecteur : Connexion a été perdue ! ");
+            cause = e;
+            if (enService) {
+                System.out.println("EcouteurMsgConnecteur : Connexion a été perdue ! ");
+            } else {
+                Log.i(LOG_TAG, "réception arrêtée");
+            }
         } catch (Exception e) {
+            cause = e;
             Log.e(LOG_TAG, "exception", e);
             System.out.println("Erreur de reception from servur : " + e.getMessage());
+        } finally {
+            boolean arretVolontaire = !enService;
+            enService = false;
+            notifierFin(arretVolontaire, cause);
+        }
+    }
+
+    private void notifierFin(boolean arretVolontaire, Exception cause) {
+        EcouteurFinReception ecouteur = ecouteurFin;
+        if (ecouteur == null) {
+            return;
+        }
+        try {
+            ecouteur.receptionTerminee(arretVolontaire, cause);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "exception dans l'écouteur de fin", e);
         }
     }
 }
